The factory picker lets users tick as many entries as they like, but some screens that use it can only accept a limited number of factories. There is no way to set a cap, so users can over-select and only learn of the problem after confirming, if at all. The dialog should accept an optional maximum. Once that many entries are ticked, further ticks are refused, while unticking always works. The caller should be able to learn when a tick is refused, for example to show a hint. Without a cap, the dialog should behave exactly as it does today.

The item click handler in initEvents flips the isSelct flag of whichever Response was tapped and then calls adapter.notifyDataSetChanged. It never looks at how many other entries are already selected, so the number of ticked entries can grow up to the size of the list. The class comment also says the dialog lets the user toggle "any number" of entries. The confirm view then hands the whole list to FactorySelectListener. A caller that can only use, say, two factories has to check the flags afterwards and somehow reject the result, and the dialog is dismissed as soon as that callback returns.

The cap belongs in the dialog itself because the tap handler is the only place where a selection happens. I will add an int field, maxSelectCount, with a chaining setter, setMaxSelectCount, that returns this like setSelectListener does. A value of zero or less means there is no cap. Because the field defaults to 0, every existing caller keeps today's behaviour without any change.

I thought about enforcing the cap at confirm time instead, in onClick, by refusing to dismiss when too many entries are ticked. That leaves the user with an over-filled list and no clear sign of which taps were too many. It would also change what onFactoriesSelected receives or when it fires, and callers depend on that. Refusing the tap itself is simpler and keeps the confirm path exactly as it is.

I also considered unticking the oldest selection when a new one exceeds the cap. That silently changes choices the user made, and the dialog has no record of tap order to do it fairly, so outright refusal is the honest behaviour.

In the handler, the tapped entry now goes into a local Response. If it is already selected, it is always deselected. Otherwise the handler asks a small helper, isSelectLimitReached, whether the cap is active and already met. If so, the flag stays false. If not, the flag becomes true as before. The trackListView call and the notifyDataSetChanged call still run after the branch, so analytics and redraws behave as they do now.

The helper counts ticked entries with a plain loop over factories. That is cheap for the short lists a picker like this holds, and it means I do not need a separate counter. A counter would drift whenever the caller passes in entries that are already selected, or changes flags on its own objects between showings, since the constructor keeps the caller's list rather than a copy.

Refusing a tap with no feedback would look like a broken row. Adding a method to FactorySelectListener would break every existing implementation of it, so I will add a separate optional SelectLimitListener. Its single method, onSelectLimitReached, receives the cap, and it comes with its own chaining setter. If no limit listener is set, the refused tap simply has no effect, in the same way that the confirm view does nothing without a select listener. The dialog shows no text of its own, so callers remain free to word any hint themselves.

There are edge cases. The caller may hand over a list where more entries are already ticked than the cap allows. With the count taken as countSelected() >= maxSelectCount, every further tick is refused until the user deselects enough entries to drop below the cap, while deselecting always works, so the user can recover. The cap is read at tap time, which means a setMaxSelectCount call made after the dialog is shown takes effect on the next tap. A negative argument is treated like zero, which means no cap, rather than as an error, so a caller can pass through a configured value without guarding it. A null list remains as fragile as it already is in the constructor and adapter, and that is not part of this task.

Take an example with three entries, none ticked, and a cap of 2. Tapping positions 0, 1 and 2 under the present lines leaves all three flags true. Under the new lines, positions 0 and 1 become true. At position 2 the count is 2, which meets the cap, so its flag stays false and onSelectLimitReached(2) fires if a listener is set. Confirming then passes all three entries, flagged true, true and false. Now take the same list with the caller's three entries all pre-ticked and a cap of 2. Untick position 0, and the count is 2, so ticking it again is refused. Untick position 1 too, and the count drops to 1, so ticking position 0 succeeds.

Other parts of the file change only to stay accurate. The class comment needs to mention the optional cap instead of promising "any number", and the fields gain short comments in the same style as selectListener. onClick, the constructor and the FactorySelectListener contract stay untouched.

A test should pin down several behaviours. With no cap, every tap toggles, as today. With a cap of 2, the third tick is refused and the limit listener receives 2. Deselecting is never refused, even above the cap. A cap of 0 or a negative cap behaves as uncapped. Confirming still delivers the full list, including unticked entries.

@@ -1,6 +1,7 @@
 /*
- * Bottom-styled dialog that lets the user toggle any number of Response entries in a list, then
- * hands the whole list back on confirm. The constructor keeps the caller's list, and initEvents
+ * Bottom-styled dialog that lets the user toggle Response entries in a list, then hands the whole
+ * list back on confirm. By default any number can be selected; setMaxSelectCount caps how many
+ * entries may be selected at once. The constructor keeps the caller's list, and initEvents
  * wraps it in a FactoryAdapter. Each item tap flips that entry's isSelct flag in place, so the
  * caller's own objects carry the choices. The confirm view passes the full list, selected and
  * unselected entries alike, to FactorySelectListener and closes the dialog.
@@ -45,6 +46,16 @@
     private FactorySelectListener selectListener;
     private List<Response> factories = new ArrayList<Response>();
 
+    /**
+     * Largest number of entries that may be selected at once. Zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Optional. Told when a tap is refused because the cap is already reached.
+     */
+    private SelectLimitListener limitListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_factory_list;
@@ -66,17 +77,40 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
-                // Flips the flag on the tapped entry. notifyDataSetChanged then redraws the rows
-                // so the adapter shows the new state.
-                if (factories.get(position).isSelct) {
-                    factories.get(position).isSelct = false;
+                // Flips the flag on the tapped entry, except that selecting is refused once the
+                // cap is reached. Deselecting always works. notifyDataSetChanged then redraws the
+                // rows so the adapter shows the new state.
+                Response factory = factories.get(position);
+                if (factory.isSelct) {
+                    factory.isSelct = false;
+                } else if (isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
                 } else {
-                    factories.get(position).isSelct = true;
+                    factory.isSelct = true;
                 }
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Counts the entries currently flagged as selected in the caller's list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i).isSelct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
     }
 
     @Override
@@ -106,4 +140,26 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Caps how many entries may be selected at once. Zero or a negative value removes the cap,
+     * which is the default. Entries already selected beyond the cap stay selected and can still
+     * be deselected. Returns this for chained calls.
+     */
+    public FactorySelectDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Returns this so the listener can be set in a chained call after construction.
+     */
+    public FactorySelectDialog setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
 }
